The settings screen tests only ever seed a shop with everything off and then turn things on. Nothing checks that a shop whose reservation, ordering and takeout are already on opens with those switches on. Nothing checks that turning them off is saved, or that the services the shop already has show up checked. Only one seeded service is asserted, so a screen that checked extra cells would still pass. The tests should cover the reverse direction and pin the full set of checked services, so regressions in loading or clearing settings are caught.

Right now open() applies a JSON patch to business 21, logs in, builds the screen and waits until the grid has four children. The first test seeds service '停车位' with reservation false and dishes and delivery 0. It asserts only that the 停车位 checkbox is checked, then clicks its way to a new state and submits. The second test seeds a disabled takeoutSet, clicks tbDeliver and checks that delivery and enable become 1 in the store. Every switch the tests click starts from "off" and is turned toward "on".

That leaves two real gaps. The first is about loading. The only assertion about what the screen shows at start is a single isChecked on one cell. If the screen also checked 免费WiFi or 包间 from some stale default, or checked everything, the first test would not notice. Submitting after the clicks might even still produce "免费WiFi,包间" in some of those cases, depending on how the clicks land. The second gap is the direction of change. No test seeds reservation true, dishes 1 or delivery 1, so nothing shows that the switches come up checked from stored values. Nothing shows that unchecking them stores false and 0 either. A screen that only ever wrote true, or that ignored the stored values when it opened, would pass both existing tests.

To pin the whole grid I want a way to read which cells are checked, in grid order, as one comma-joined string. That is the same shape the shop stores in "service", so the assertion reads like the stored value. The service() helper already walks the grid's children and reads tvName and cbCheck by id. A second static helper can do the same walk, collect the labels of the checked cells with a StringBuilder, and return them joined by commas. I prefer this to asserting each of the four cells one by one. The fourth cell's label does not appear anywhere in the tests, and a helper over all children covers it without naming it. It also needs no new import, since StringBuilder is in java.lang and CheckBox and TextView are already imported.

In the first test I keep the existing assertTrue on 停车位 and add an assertion that the checked set is exactly "停车位". That is strictly stronger: it still requires 停车位 to be checked and now also requires the other three cells to be unchecked. After the three service clicks I add the assertion that the set reads "免费WiFi,包间", before anything is submitted. The stored value gets checked later anyway. Checking the screen first separates "the screen's state is wrong" from "the save is wrong". This probably relies on the grid listing 免费WiFi before 包间. The stored string the test already expects lists them in that order, which suggests the screen builds it from grid order. I also assert there that tbOrder and tbOnline are checked after their clicks, because the stored reservation and dishes later depend on exactly that.

In the second test, the click on tbDeliver is followed straight away by submit(). If the switch had silently refused to turn on, the failure would surface only as a wrong delivery value in the store. An assertion that the takeout switch is checked right after the click makes the intended behaviour explicit. With a takeoutSet present the switch turns on without a prompt. That matches what the comment says, and nothing about the existing checks changes.

The new test covers the reverse direction. It seeds service '免费WiFi,包间', reservation true, dishes 1, delivery 1 and an enabled takeoutSet with businessId '21', enable 1 and type 0. The takeoutSet matters because with takeout on and no takeoutSet the shop would be in a state the screen never produces itself. After open() it asserts that the checked set is "免费WiFi,包间" and that tbOrder, tbOnline and tbDeliver are all checked. Then it unchecks 包间 and clicks all three toggles, and asserts each toggle is now unchecked.

Some mapping details are worth checking. I do not need to know whether tbOrder maps to reservation or to dishes. Both are seeded on and both get turned off, so the stored pair must end up false and 0 either way. Turning takeout off should not raise the configuration prompt. In the first test that prompt appears only when turning takeout on without a takeoutSet, and here a takeoutSet exists and the switch goes the other way. If the screen did prompt here, the submit() assertion on "更新成功" would fail, because the wrong alert would be showing. That is the right place for the test to fail.

After submit() the new test checks the store: service "免费WiFi", reservation false, dishes 0 and delivery 0. I deliberately do not assert anything about takeoutSet.enable after turning takeout off. The second test pins that turning it on sets enable to 1. Whether turning it off clears enable, or leaves it as a remembered configuration, is a product decision the current tests do not speak to, and I should not invent it. Delivery is the value the switch itself controls.

As in the first test, the new test then confirms the alert with "确定" and waits until AppConstants.BUSINESS reflects the saved values. This time that means isReservation() is false and getDishes() is 0. That is the mirror of the first test's wait, and it checks that the in-memory business follows the store in the off direction too. Otherwise a stale true could linger and the shop page would keep showing reservation on.

Here is how the two directions compare for one input. Seeding "{service:'停车位',reservation:false,dishes:0,delivery:0}" and opening the screen, the new helper returns "停车位". Under today's lines a screen that also checked 包间 would pass the opening assertion, and under the new lines it fails because the helper would return a string with two names. Seeding "{service:'免费WiFi,包间',reservation:true,dishes:1,delivery:1,...}", unchecking 包间 and turning all three switches off should store service "免费WiFi" with reservation false, dishes 0 and delivery 0. Today no test exercises that path at all.

Teardown needs no change. The new test goes through open(), so settings is set and stopServer() unregisters it from EventBus as it does for the others. I also update the header comment. Besides seeding, toggling and submitting, the tests now check what the screen shows for the seeded values and cover switching settings off as well as on.

@@ -2,7 +2,9 @@
  * Tests the business-settings screen against the in-process Backend. Each test seeds business 21
  * with a JSON patch, logs in and opens the screen. It then waits for the four service cells,
  * toggles checkboxes and switches, submits through the title bar's right button and checks the
- * stored business. The screen is kept in a field so that teardown can unregister it.
+ * stored business. They also check that seeded services and switches come up checked, and that
+ * turning settings off is saved as well as turning them on. The screen is kept in a field so that
+ * teardown can unregister it.
  */
 package com.brabeno.app.bizcircle.activity.merchant;
 
@@ -83,6 +85,23 @@
         throw new AssertionError("no service " + name);
     }
 
+    /**
+     * The labels of the checked service cells, in grid order and joined by commas, the way the
+     * shop's service field stores them.
+     */
+    private static String checked(GridView services) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < services.getChildCount(); i++) {
+            if (((CheckBox) services.getChildAt(i).findViewById(R.id.cbCheck)).isChecked()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(((TextView) services.getChildAt(i).findViewById(R.id.tvName)).getText());
+            }
+        }
+        return names.toString();
+    }
+
     private void submit() {
         Backend.click(settings.findViewById(R.id.tv_titlebar_right));
         assertEquals("更新成功", Backend.waitForAlert());
@@ -93,12 +112,17 @@
         // The seeded shop offers only 停车位, with reservation off and dishes and delivery both 0.
         GridView services = open("{service:'停车位',reservation:false,dishes:0,delivery:0}");
         assertTrue(service(services, "停车位").isChecked());
+        // No other cell is checked.
+        assertEquals("停车位", checked(services));
         // Unchecking 停车位 and then checking 免费WiFi and 包间 should store "免费WiFi,包间".
         Backend.click(service(services, "停车位"));
         Backend.click(service(services, "免费WiFi"));
         Backend.click(service(services, "包间"));
+        assertEquals("免费WiFi,包间", checked(services));
         Backend.click(settings.findViewById(R.id.tbOrder));
         Backend.click(settings.findViewById(R.id.tbOnline));
+        assertTrue(((ToggleButton) settings.findViewById(R.id.tbOrder)).isChecked());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.tbOnline)).isChecked());
         ToggleButton takeout = (ToggleButton) settings.findViewById(R.id.tbDeliver);
         // Without a takeoutSet, turning takeout on asks for its settings first, and declining
         // leaves the switch off.
@@ -125,8 +149,43 @@
         // delivery and enable become 1.
         open("{delivery:0,takeoutSet:{businessId:'21',enable:0,type:0}}");
         Backend.click(settings.findViewById(R.id.tbDeliver));
+        assertTrue(((ToggleButton) settings.findViewById(R.id.tbDeliver)).isChecked());
         submit();
         assertEquals(1, shop().getIntValue("delivery"));
         assertEquals(1, shop().getJSONObject("takeoutSet").getIntValue("enable"));
     }
+
+    @Test
+    public void seededSettingsComeUpCheckedAndTurningThemOffIsSaved() throws Exception {
+        // The seeded shop offers 免费WiFi and 包间 with reservation, ordering and takeout all on,
+        // and an enabled takeoutSet behind the takeout switch.
+        GridView services = open("{service:'免费WiFi,包间',reservation:true,dishes:1,delivery:1,"
+                + "takeoutSet:{businessId:'21',enable:1,type:0}}");
+        assertEquals("免费WiFi,包间", checked(services));
+        ToggleButton order = (ToggleButton) settings.findViewById(R.id.tbOrder);
+        ToggleButton online = (ToggleButton) settings.findViewById(R.id.tbOnline);
+        ToggleButton takeout = (ToggleButton) settings.findViewById(R.id.tbDeliver);
+        assertTrue(order.isChecked());
+        assertTrue(online.isChecked());
+        assertTrue(takeout.isChecked());
+
+        // Unchecking 包间 and turning every switch off; turning takeout off asks for nothing.
+        Backend.click(service(services, "包间"));
+        Backend.click(order);
+        Backend.click(online);
+        Backend.click(takeout);
+        assertEquals("免费WiFi", checked(services));
+        assertFalse(order.isChecked());
+        assertFalse(online.isChecked());
+        assertFalse(takeout.isChecked());
+
+        submit();
+        assertEquals("免费WiFi", shop().getString("service"));
+        assertFalse(shop().getBooleanValue("reservation"));
+        assertEquals(0, shop().getIntValue("dishes"));
+        assertEquals(0, shop().getIntValue("delivery"));
+        Backend.tapAlert("确定");
+        // The app's in-memory business follows the saved values off as well as on.
+        Backend.waitFor(() -> !AppConstants.BUSINESS.isReservation() && AppConstants.BUSINESS.getDishes() == 0);
+    }
 }
